Resolved flags are lost for files that are not in the current merge list. The flags file can name files the list leaves out for now, for example because a different exclude pattern is in use or a file is missing for a while. The next mark or unmark then rewrites the file from the current list alone, and those entries disappear. When the files come back, the user has to resolve them again. Entries the current run cannot match should stay in the flags file, and the user should get a warning when there are any.

The flags file is read in refreshFromFileSystem. loadAcceptedFlagsFromFile returns every line as a set, and each MergeFileInfo in _infoList is marked accepted if its relative path string is in that set. Lines that match no item are simply not looked at again. saveAcceptedFlagsToFile rebuilds the file from scratch. It walks _infoList, collects the paths of accepted items, sorts them, joins them with newlines and saves. Its comment says the file then "holds every accepted item", but that is only true of the items in the current list.

So anything the current list does not hold is silently thrown away on the first save. Saves happen on every mark or unmark, and after the copy-and-accept dialog even when it is cancelled. The merge list comes from ConfigMergeList, which takes an excludePattern. It is therefore normal for one run to see fewer files than an earlier run, and every flag for the excluded files is lost as soon as the user touches anything.

Here is a concrete case. The flags file holds "a/x.xml" and "b/y.xml", and this run's list contains only a/x.xml and a/z.xml because b/ is excluded. The user unmarks nothing and marks one more item, "a/z.xml". Today the saved file becomes "a/x.xml\na/z.xml\n", and b/y.xml is gone. With the change, refresh remembers "b/y.xml" as an unlisted accepted path, and the save writes "a/x.xml\na/z.xml\nb/y.xml\n". Sorting still happens over the combined list, so the file order stays stable. If a later run includes b/ again, b/y.xml comes up resolved, as it was before the narrower run.

I want the controller to remember, at each refresh, which accepted paths from the file matched no item. The refresh loop already has each item's path string, so I collect those paths into a set as it goes. Afterwards I walk the loaded set and keep every path that is not in it. The result is stored in a new field that starts as an empty set, like _infoList starts as an empty list. saveAcceptedFlagsToFile then seeds its list with these remembered paths before adding the accepted items of _infoList. Both come from the same refresh, so the two groups are disjoint and nothing is written twice.

One alternative would be to re-read the flags file inside saveAcceptedFlagsToFile and merge it. That is worse. Any line whose item is in the list but was unmarked in this session would come back, and unmarking would stop working. Keeping the leftovers from the last refresh avoids that. Only paths with no item in the list are carried forward, and the items in the list are written purely from their in-memory flag. Another option is to widen what ConfigMergeList compiles, but that changes which files the user sees, which is not the point.

Blank lines are an edge case. loadAcceptedFlagsFromFile stores every line, blank ones included, and the save always appends a trailing newline. If blanks were carried forward, each save would write an empty line back and the file would keep an odd blank entry. I only keep paths whose trimmed length is greater than zero. The items in the list never have an empty path string, so nothing real is lost.

A path can move in and out of the list between runs. If it was unlisted and then shows up in the list on a later refresh, it is in listedPaths. It is therefore not kept as unlisted, and its item is marked accepted from the file as before. From then on the user's mark or unmark decides. If compile throws during a refresh, the catch block leaves both _infoList and the remembered set as they were, so they stay consistent with each other.

The user should know that the flags file has entries this run cannot show. Otherwise they would be invisible forever. When the set is non-empty, refresh logs a warning through UpgraderLogger.warn with the count and the flags file's canonical path, the same way the constructor reports the old file location. This runs inside the existing try, which catches Exception, so a failure in toCanonicalPath is handled like any other refresh failure.

To keep the change testable, I add a package-level getter that returns an unmodifiable view of the remembered paths, unlike getStatusCounts, which returns its internal array itself. I also rewrite the comment in saveAcceptedFlagsToFile, which would otherwise be false, and add a sentence to the class header saying that flags for files outside the current list are kept. No caller's signature changes. The format of the flags file is still one sorted path per line with a trailing newline. The only difference is that it no longer shrinks unexpectedly.

A test should build a flags file with "a/x.xml", "b/y.xml" and a blank line, and a merge list containing only a/x.xml. It should check that the getter returns exactly {"b/y.xml"} and that a/x.xml's item is accepted. After unmarking a/x.xml and saving, the file should read "b/y.xml\n". A second refresh with b/y.xml back in the list should mark that item accepted and leave the getter empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the configuration merge window. It compiles the list of files that differ between the
  * active and target configurations, marks each file resolved or not from a flags file, and feeds
- * that list to the frame's tree. Each change to the resolved flags is saved to the flags file and
+ * that list to the frame's tree. Flags for paths that match no file in the list, for example files
+ * left out by the exclude pattern, are kept and written back so they are not lost. Each change to
+ * the resolved flags is saved to the flags file and
  * followed by update(). update() recounts statuses for the filter check boxes, pushes the chosen
  * filters to the tree and refreshes the action panel. invokeUIAppImpl picks a diff, merge or
  * editor tool for one file based on its status, and returns an edited temp file that invokeUIApp
@@ -74,6 +76,11 @@
    * Empty until refreshFromFileSystem first runs, then replaced wholesale on each refresh.
    */
   private List<MergeFileInfo> _infoList = Collections.emptyList();
+  /**
+   * Paths read from the flags file at the last refresh that match no item of _infoList. They are
+   * written back on each save so their resolved state survives until the files are listed again.
+   */
+  private Set<String> _unlistedAcceptedPaths = Collections.emptySet();
   private final int[] _statusFilterCounts = new int[STATUS_FILTERS.size()];
   private final int[] _acceptedFilterCounts = new int[ACCEPTED_FILTERS.size()];
 
@@ -116,10 +123,27 @@
       _infoList = _mergeList.compile().getMergeFiles();
 
       Set<String> acceptedInfos = loadAcceptedFlagsFromFile(_acceptedFlagsFile);
+      Set<String> listedPaths = new HashSet<String>();
       for (MergeFileInfo info : _infoList) {
+        String path = info.getRelativePath().toPathString();
+        listedPaths.add(path);
         // Matching is by exact relative path string, the same form saveAcceptedFlagsToFile writes,
         // so a path absent from the flags file leaves its item unresolved.
-        info.setAccepted(acceptedInfos.contains(info.getRelativePath().toPathString()));
+        info.setAccepted(acceptedInfos.contains(path));
+      }
+
+      // Resolved paths with no item in the list are remembered so the next save keeps them; blank
+      // lines carry no path and are dropped.
+      Set<String> unlistedPaths = new HashSet<String>();
+      for (String path : acceptedInfos) {
+        if (!listedPaths.contains(path) && path.trim().length() > 0) {
+          unlistedPaths.add(path);
+        }
+      }
+      _unlistedAcceptedPaths = unlistedPaths;
+      if (!unlistedPaths.isEmpty()) {
+        UpgraderLogger.warn(unlistedPaths.size() + " resolved entries in " + _acceptedFlagsFile.toCanonicalPath()
+            + " match no file in the current merge list; they are kept in the file.");
       }
 
       _frame.getTree().buildTree(_infoList);
@@ -213,9 +237,9 @@
 
   void saveAcceptedFlagsToFile() {
     try {
-      // Built from the whole _infoList rather than the selection, so the file holds every accepted
-      // item.
-      List<String> acceptedInfos = new ArrayList<String>();
+      // Built from the whole _infoList rather than the selection, plus the resolved paths that had
+      // no item in the list at the last refresh, so the file keeps every accepted entry.
+      List<String> acceptedInfos = new ArrayList<String>(_unlistedAcceptedPaths);
       for (MergeFileInfo info : _infoList) {
         if (info.isAccepted()) {
           acceptedInfos.add(info.getRelativePath().toPathString());
@@ -457,6 +481,13 @@
     return _statusFilterCounts;
   }
 
+  /**
+   * Returns the resolved paths from the flags file that matched no item at the last refresh.
+   */
+  Set<String> getUnlistedAcceptedPaths() {
+    return Collections.unmodifiableSet(_unlistedAcceptedPaths);
+  }
+
   private SystemAppUtil getSystemAppUtil() { return _systemAppUtil; }
 
   TDirectory getNewAppConfigConfigurationModule() { return _newAppConfigConfigurationModule; }
